A Uri key only works when it points at a file on disk. A picture picked from the gallery or a document provider arrives as a content Uri, and that gives no avatar, because its path names no real file. Content Uris should be accepted as keys and give a circular avatar, without loading a full-size camera photo into memory. File Uris must behave as they do today.

For a Uri key, processBitmap takes getPath() and hands it to BitmapFactory.decodeFile, whatever the scheme is. That suits a file Uri, but the path of a content Uri is only an identifier that the provider understands. For content://media/external/images/media/42 the path is /external/images/media/42, which is not a file, so decodeFile returns null and CircleBitmap has nothing to draw. The Javadoc is honest about this, since it promises only a local image file, but content Uris are what Android pickers normally return.

The scheme is the natural place to branch. When it is content, I read the picture through the ContentResolver. Every other Uri, including one with no scheme at all, keeps going to decodeFile with the same path and fresh options. So file:///sdcard/a.png still decodes /sdcard/a.png exactly as now. I compare from the constant's side, so a null scheme is harmless. Widening the new route to every scheme the resolver can open would be tempting, but it would move file keys onto different code for no gain.

Picked pictures can be straight from the camera, so decoding them at full size for an avatar is wasteful. I read the bounds first, then double inSampleSize for as long as the shorter edge would stay at 512 pixels or more. A 4000x3000 photo has a shorter edge of 3000: halving gives 1500, a quarter gives 750, an eighth would give 375, so it settles on 4 and decodes to roughly 1000x750. A 600x400 picture keeps a sample size of 1 and is decoded whole. I measure the shorter edge because a circle is probably limited by it, and a wide panorama should not end up blurred.

The two passes each open their own stream. Rewinding a single one is not safe, because a provider may serve its data through a pipe. Each stream is closed in a finally block, and a null stream is tolerated, since decodeStream returns null for it. If the data is not an image, the bounds come back as -1, the loop never runs, and the second pass yields null, which then reaches CircleBitmap just as an undecodable file does today. A missing row or a refused permission throws, and the documented rule that any exception is logged and yields null covers that.

The Javadoc on accepted keys and the comment in the Uri branch both have to mention the new kind of key. A test should pin down that a content Uri served by a stub provider gives a non-null bitmap, that a 4000x3000 source is sampled by 4, that a small one is not sampled, and that a file Uri still decodes from its path. It is also worth checking that both streams are closed when decoding fails.

@@ -8,6 +8,7 @@
  */
 package com.zalrebex.lordedex.screens.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
@@ -48,9 +49,41 @@
         zipCode = LordedexMeEngineUtils.getZipCode();
     }
 
+    // Content Uri pictures are sampled down, but their shorter edge never drops below this by sampling.
+    private static final int MIN_CONTENT_IMAGE_EDGE = 512;
+
+    /**
+     * Decodes a content Uri in two passes: the first reads only the bounds, the second decodes
+     * with the largest power-of-two sampling that respects MIN_CONTENT_IMAGE_EDGE.
+     */
+    private Bitmap decodeContentUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeContentStream(uri, options);
+
+        int shorterEdge = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorterEdge / (options.inSampleSize * 2) >= MIN_CONTENT_IMAGE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeContentStream(uri, options);
+    }
+
+    private Bitmap decodeContentStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = LordedexMeApplication.getContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
     /**
      * Accepted keys are a phone number String, a Long contact id, a LordedexMeContact, or a Uri to
-     * a local image file. Any exception is logged and yields null.
+     * a local image file or provider content. Any exception is logged and yields null.
      */
     @Override
     protected Bitmap processBitmap(Object data) {
@@ -63,9 +96,13 @@
             } else if (data instanceof LordedexMeContact) {
                 contact = (LordedexMeContact)data;
             } else if (data instanceof Uri) {
-                // A Uri key skips the contact lookup. Its path is decoded straight from the file
-                // system and made circular.
-                Bitmap Bitm = BitmapFactory.decodeFile(((Uri)data).getPath(), new BitmapFactory.Options());
+                // A Uri key skips the contact lookup. A content Uri is read through its provider,
+                // any other has its path decoded straight from the file system. Both are made
+                // circular.
+                Uri uri = (Uri)data;
+                Bitmap Bitm = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                        ? decodeContentUri(uri)
+                        : BitmapFactory.decodeFile(uri.getPath(), new BitmapFactory.Options());
                 return LordedexMeFileUtils.CircleBitmap(Bitm,0);
             }
 
